The status bar of this screen can stop matching the theme while the screen is open. Its background and the light or dark appearance of its icons are set only when the activity is created. If the user switches between light and dark theme and the change is delivered to the running activity without re-creating it, the status bar keeps the old look, and its icons can become hard to read. The status bar should follow the current theme in that case too. The look on first opening, and the result when dark mode is not supported, should stay as they are.

The status bar is styled in onCreate and nowhere else in this activity. Right after super.onCreate, statusBarColor receives R.color.background_primary and lightStatusBar receives the value of !this.isDarkTheme() || !appConfiguration.darkModeSupport. Both are one-time assignments. The second one stores a Boolean computed from the theme at that moment, so nothing connects it to a later theme change.

That is fine as long as Android destroys and re-creates the activity on every theme switch, because onCreate then runs again. It is not fine when the activity keeps running and receives the new configuration through onConfigurationChanged. This happens when uiMode is among the configuration changes the activity handles itself, and whether the manifest declares that still has to be checked. The content set through setContent is Compose, which can recompose for a new configuration on its own, so the content would probably turn dark while the status bar above it stays light.

Take appConfiguration.darkModeSupport as true and open the screen in light theme. isDarkTheme() is false, the expression is !false || !true, and lightStatusBar becomes true. If the user now switches to dark theme without a re-creation, lightStatusBar stays true under the present code, although the same expression would now give !true || !true, which is false. With the new code the expression is evaluated again in onConfigurationChanged and lightStatusBar becomes false. If darkModeSupport is false instead, the expression gives true in both themes, so evaluating it again assigns the value that is already there.

I want one definition of how the status bar looks, used both at creation and on a configuration change. So I move the two assignments into a private function, applyStatusBarAppearance, and call it from onCreate at the point where the assignments stand today, after super.onCreate and before setContent. Copying the assignments into onConfigurationChanged would also work, but the two copies could drift apart, and that would bring back the same mismatch in a less obvious form. The colour belongs in the function together with the icon flag. background_primary probably has a separate value for dark theme, and the statusBarColor setter probably resolves the resource when it is assigned, so the same resource id has to be assigned again to pick up the new colour.

In onConfigurationChanged, super has to run first. isDarkTheme() probably reads the night mode from the activity's resources, and the superclass should finish its own handling of the new configuration before I ask for the theme. I could read uiMode from newConfig directly, but then this screen would have two ways to decide whether the theme is dark, and they could disagree if the helper takes more than the system setting into account. Keeping isDarkTheme() as the only source avoids that. Driving the status bar from a Compose side effect is another option, but it would move window styling into the content block, whereas the activity already owns these two properties.

onConfigurationChanged can also be called for changes that have nothing to do with the theme, such as a rotation, if the activity handles those itself. I do not filter for these. In that case the function assigns the same resource id and the same Boolean again, which should be harmless, and a filter would need the previous uiMode to be stored. The launch side is untouched: MainActivity and StartActivity still register Contract, the notification handler still calls getIntent, and neither of those members changes.

A test should open the activity in light theme with darkModeSupport set to true, check that lightStatusBar is true, deliver a dark configuration to the same instance, and expect false. Switching back to light should give true again. A second case with darkModeSupport set to false should expect true before and after the switch. The test must keep the same activity instance throughout, because a re-created activity runs onCreate and would pass even without the fix.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContract
@@ -26,15 +27,25 @@
         // is attached.
         super.onCreate(savedInstanceState)
 
-        // Set the background color of the Status bar
-        statusBarColor = R.color.background_primary
-
-        // Set the color of information shown on the Status bar
-        lightStatusBar = !this.isDarkTheme() || !appConfiguration.darkModeSupport
+        applyStatusBarAppearance()
 
         setContent{
             TeldaDorHostScreen()
         }
+    }
+
+    /**
+     * Called when a configuration change, such as a switch between light and dark theme, is
+     * delivered to the running activity instead of re-creating it. [onCreate] does not run again
+     * in that case, so the Status bar has to be matched to the new theme here.
+     *
+     * @param newConfig A [Configuration] object that contains the new device configuration.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        // Must run first so that the theme is read after the new configuration has been handled.
+        super.onConfigurationChanged(newConfig)
+
+        applyStatusBarAppearance()
     }
 
     /**
@@ -44,6 +55,19 @@
     class Contract : ActivityResultContract<Unit, Boolean>() {
         override fun createIntent(context: Context, input: Unit): Intent = TeldaDorActivity.getIntent(context)
         override fun parseResult(resultCode: Int, intent: Intent?): Boolean = resultCode == Activity.RESULT_OK
+    }
+
+    /**
+     * Styles the Status bar for the theme that is active at the time of the call.
+     * Safe to call repeatedly, it only assigns values derived from the current theme.
+     */
+    private fun applyStatusBarAppearance() {
+        // Set the background color of the Status bar. It is assigned on every call, because the
+        // color behind the resource can differ between light and dark theme.
+        statusBarColor = R.color.background_primary
+
+        // Set the color of information shown on the Status bar
+        lightStatusBar = !this.isDarkTheme() || !appConfiguration.darkModeSupport
     }
 
     companion object {
